Tidy up the locale broadcast receiver. Its registration steps all sit nested inside the not-yet-registered check while the flag is set outside it, and the log tag is spelled out separately at each log call. Make this easier to read and maintain, with no behaviour change.

In register() the real work sits inside if (!registered), while registered = true stands after the block and runs on every call. On a repeated call it just writes true over true. That is harmless, but a reader has to stop and work out whether the unconditional assignment means something. Separately, the literal "LocaleManagerUtil" is typed out in both the info call in register() and the warn call in onReceive, so a rename of the tag could easily reach one and miss the other.

I turn the check round and return early when registered is already true, which is the shape onReceive already uses for intents it rejects. The registration steps then read straight down and end with the flag being set, so the assignment clearly belongs to a completed registration. The IntentFilter constructor that takes an action does the same as creating an empty filter and adding one action, so I use it for the single action here. For the tag I put one private constant on the outer class, where the nested receiver can reach it. A logging helper would be too much for two calls at different levels.

With registered false, a call today builds a filter for Intent.ACTION_LOCALE_CHANGED, logs "register", registers the receiver and leaves the flag true; the new lines do the same in the same order. With registered true, today's call skips the block and assigns true again; the new one returns at once, and the flag is still true. If registerReceiver throws, the flag stays false both before and after, so a later call can try again.

The warning text "intent is valid" is misleading for a rejected intent, but I leave it alone because log output should not change here. A test should pin down that two calls to register() lead to one registerReceiver call with a filter holding only the locale action, and that a call after a failed registration tries again. No caller has to change.

@@ -21,6 +21,8 @@
  * <p>
  */
 public class LocaleManagerUtil {
+    private static final String TAG = "LocaleManagerUtil";
+
     private LanguageActionReceiver languageReceiver = new LanguageActionReceiver();
 
     /**
@@ -104,12 +106,13 @@
          */
         public void register() {
             // Repeated calls register the receiver only once.
-            if (!registered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-                DraleRiaLog.info("LocaleManagerUtil", "register");
-                CarApplication.getInstance().registerReceiver(this, filter);
+            if (registered) {
+                return;
             }
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            DraleRiaLog.info(TAG, "register");
+            CarApplication.getInstance().registerReceiver(this, filter);
             registered = true;
         }
 
@@ -118,7 +121,7 @@
             // Intents rejected by IntentWrapperUtils.isValidIntent reach neither the callbacks nor
             // analytics.
             if (!IntentWrapperUtils.isValidIntent(intent)) {
-                DraleRiaLog.warn("LocaleManagerUtil", "intent is valid");
+                DraleRiaLog.warn(TAG, "intent is valid");
                 return;
             }
 
